Opening the anchor picker gives no feedback while the anchor list loads from the server. On a slow connection nothing seems to happen until the list or a network toast appears, and there is no way to back out. The picker should show a loading indicator at once, and the user should be able to cancel it. After a cancel, a late list or error should not pop up.

Today `show()` calls `AnchorListModel.loadAnchors` and does nothing visible until one of the two callbacks runs. `onAnchorsLoaded` builds the single-choice `AlertDialog`, and `onAnchorsFailed` shows the network-not-available toast. The player view creates an `AnchorOwner` and calls `show()` from a click. Between that tap and the callback the screen does not change, so the user may tap again or move on. When the answer finally comes, the list still appears, even if the user has stopped caring.

I want an indeterminate spinner up the moment `show()` is called, titled with the existing `R.string.anchor_title` so I need no new resource. It should be cancelable with back or an outside tap. Both callbacks should first close the spinner, and they should drop the result if the spinner is already gone. `ProgressDialog.show(context, title, null, true, true)` covers this in one call, and it comes from the same `android.app` package as the `AlertDialog` already used here. I considered adding a "cancelled" boolean field with an `OnCancelListener`. But the spinner's own `isShowing()` already records whether the user dismissed it. A small private helper, `finishLoading`, dismisses the spinner and reports whether to go on, which keeps the two callbacks symmetric. The spinner stays a local captured by the callback, so a second `show()` gets its own spinner and its own check.

Here is an example. The user taps, the load takes several seconds, and the user presses back. Today the list dialog appears anyway when `onAnchorsLoaded` runs. With the new lines `finishLoading` sees `isShowing()` is false and returns false, so no list is built and `dialog` stays null. A later `openAnchor` then already skips the dismiss. If the load fails after a cancel, the toast used to appear. Now it is suppressed as well, because the user has left the picker. When the user waits, the spinner is dismissed and the list, or the toast, appears exactly as before, with the same checked index and the same text.

As for edge cases: if `loadAnchors` answers synchronously from a cache, the spinner only flashes, which is harmless because it is shown before the load starts. If the hosting activity goes away mid-load, the spinner is probably no longer showing. The result is then dropped rather than used to build a dialog on a dead window, which is a side benefit. The import of `android.app.ProgressDialog` is the only new import. The header comment still describes the flow correctly apart from the new indicator, and I update the comment in `onAnchorsFailed` to say the spinner closes first.

A test should pin down three cases. With a stubbed model answering after the spinner is cancelled, neither the list dialog nor the toast appears. With a normal answer, the spinner is dismissed and the list opens with the current anchor checked. With a failure while the spinner shows, the spinner is closed and the network toast still appears.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -42,9 +43,14 @@
     }
 
     public void show() {
+        // A cancelable spinner while the list loads; cancelling it drops whatever the load returns.
+        final ProgressDialog progress = ProgressDialog.show(context, getString(R.string.anchor_title), null, true, true);
         new AnchorListModel().loadAnchors(new AnchorListModel.AnchorsCallback() {
             @Override
             public void onAnchorsLoaded(final List<Anchor> anchors) {
+                if (!finishLoading(progress)) {
+                    return;
+                }
                 String[] names = new String[anchors.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = anchors.get(i).getName();
@@ -65,10 +71,25 @@
 
             @Override
             public void onAnchorsFailed(IflyException e) {
-                // A failed load shows only a toast, and no dialog is created.
+                if (!finishLoading(progress)) {
+                    return;
+                }
+                // A failed load closes the spinner and shows only a toast, and no dialog is created.
                 showMessage(getString(R.string.network_not_available));
             }
         }, false);
+    }
+
+    /**
+     * Closes the loading spinner. Returns false if the user already cancelled it, in which case
+     * the load result is dropped.
+     */
+    private boolean finishLoading(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
     }
 
     String getString(int resId) {
